SoundPlayer loads fifteen sound effects and a looping music track but never releases them. There is no way to free the native audio memory when the game shuts down or the player is replaced. The `sounds` list is built in `loadSounds` for exactly this kind of bulk handling, but nothing ever reads it. The game needs a way to stop the music and release every effect and the music it loaded, and it must be safe to call that more than once. The class comments should say when it is meant to be used.

The constructor loads every effect through Gdx.audio.newSound and the level track through Gdx.audio.newMusic. In libGDX each of these objects holds native resources that are only freed by calling dispose on it. The class keeps private references to all of them and exposes only playEffect and updateMusic, so no caller can free anything. The only way they are ever freed is by the backend tearing down the process. A game that rebuilds its MainGame state, or is restarted within the same process as happens on some platforms, leaves the old Sound and Music objects allocated. The looping level track can also keep playing after its owner is gone.

The code already has half of the answer. `loadSounds` collects all fifteen effect handles into the `sounds` Array, and a comment points out that the order does not follow the playEffect codes. That list is never iterated anywhere in the class. Its obvious use is releasing everything in one loop without naming fifteen fields again. So I am adding a public `dispose` method that walks `sounds` and disposes each handle. It then handles the music separately, because `levelMusic` is a Music and not a Sound and was never put in the list.

I am not disposing each field by name. With fifteen effect fields, including the duplicate `popupSoundAlt`, a hand-written list of dispose calls would be easy to get out of step with `loadSounds`. Adding a sixteenth effect would mean touching three places instead of two. Going through the list keeps loading and releasing tied together. `popupSoundAlt` is a separate Sound loaded from the same file as `popupSound`, and both are added to the list, so each is disposed exactly once.

For the music, I call `stop` before `dispose`. That ends playback cleanly rather than relying on the backend to cut off a looping track mid-stream. Then I set `levelMusic` to null. The sounds list is cleared after its loop. Together these make a second call harmless. For example, suppose dispose runs twice. Today neither call exists. With the new code, the first call disposes fifteen Sounds, stops and disposes the Music, and leaves `sounds` empty and `levelMusic` null. The second call loops over zero elements and skips the music block because of the null check. Disposing a libGDX resource twice can fail in the native layer, so this idempotence matters when shutdown paths overlap.

I am deliberately not adding checks to playEffect or updateMusic against use after release. The contract is that the player is finished once it is disposed, and the new doc comment says so. After disposal, updateMusic would meet a null `levelMusic`. Calling it then is a caller error, and I document it rather than hide it behind silent no-ops.

The comments need to match. The header comment currently describes loading once and playing according to SaveData. I am adding a sentence that the owner releases everything through dispose when it is done. The comment above the `sounds.add` calls gains a note that dispose releases the effects through this list, which is the reason the list exists. In `loadMusic` I am noting that the track is kept out of the list and released separately, so nobody later adds a Music to an `Array<Sound>` or forgets to free it.

Callers do not change. MainGame builds the player with `new SoundPlayer(saveData)`, and PlayerCharacter calls `playEffect(8)` and `playEffect(12)`. Both behave exactly as before, because playEffect and updateMusic are untouched. MainGame's own dispose path probably needs to call `soundPlayer.dispose()`. That still has to be checked and wired in there, but it is outside this class.

A test with a mocked Gdx.audio should pin down three things. One call to dispose disposes each of the fifteen Sound mocks once, and stops and then disposes the Music mock. A second call produces no further interactions with any of them. Playing effects beforehand with code 8 or 12 does not change what gets disposed.

@@ -3,7 +3,9 @@
  * according to SaveData. Effects depend on the objects-sound flag and music on the
  * background-sound flag. playEffect maps integer codes 2 to 16 to sounds, and any other code plays
  * nothing. updateMusic must be called after the background setting changes, because music is not
- * started or paused anywhere else.
+ * started or paused anywhere else. The owner must call dispose once it no longer needs the player,
+ * which stops the music and frees every loaded effect and the music; the player must not be used
+ * after that.
  */
 package game;
 
@@ -76,7 +78,8 @@
         //-------------------------------------------------------
         sounds.add(asteroidSound);
         // Holds all 15 effect handles in one list, in an order that does not follow the playEffect
-        // codes.
+        // codes. dispose walks this list to free every effect, so each newly loaded Sound must be
+        // added here as well.
         sounds.add(clickSound);
         sounds.add(popupSound);
         sounds.add(collisionSound);
@@ -153,6 +156,8 @@
     }
 
     private void loadMusic() {
+        // The music is a Music rather than a Sound, so it is kept out of the sounds list and
+        // dispose releases it separately.
         levelMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/level.wav"));
         // Looping keeps the level music playing until updateMusic pauses it.
         levelMusic.setLooping(true);
@@ -168,4 +173,21 @@
         }
     }
 
+    /**
+     * Stops the music and frees every effect and the music loaded by the constructor. A second call
+     * does nothing, because the effect list is emptied and the music reference cleared. The player
+     * must not be used to play anything afterwards.
+     */
+    public void dispose() {
+        for (Sound sound : sounds) {
+            sound.dispose();
+        }
+        sounds.clear();
+        if (levelMusic != null) {
+            levelMusic.stop();
+            levelMusic.dispose();
+            levelMusic = null;
+        }
+    }
+
 }
